Today a call from the caller side can never give up on its own. If the RTC SDK never reports a joined channel, the start is retried every 10 seconds for as long as the screen stays open. After a join, callees who never answer keep receiving an invitation every 3 seconds with no end. The app needs an optional limit on both phases of call setup, set per call through `setCallSetupTimeout`. When a limit runs out, the call should end, or just stop inviting the stragglers, and the app should be told why. Callers that set no limit keep today's behaviour.

I start from the two loops that drive call setup. `initSdk` posts the SDK start to the main thread and schedules a one-shot task 10 s later. That task calls `initSdk` again with the same session ID, and that call schedules the next task. The chain breaks only when `onJoinedChannel` cancels `initSdkScheduled` or when `endVideoCall` does. The second loop is the invitation task that `onJoinedChannel` starts through `inviteVideoCallThread`. It runs at a fixed rate of 3000 ms and, unless some session has caller status 3, sends the JSON to every session not addressed to this device's own account whose caller and callee status are both 1. Nothing in either loop counts or measures time, so a dead network or a callee who ignores the call keeps the caller waiting forever.

Take an SDK that never joins. Today it is started at 0 s and again at 10, 20, 30 and 40 s, and so on without end. Each start goes through `realeaeSDK` and a new `MYYXRtc`. For the invitations, a callee who never answers gets a message at 0, 3, 6 and 9 s after the join, and keeps getting them until the user presses hang-up. The activity has no way to learn that setup is going nowhere. Its `CallerListenner` only hears status changes, and those never come in these cases.

I want two independent limits: a number of SDK retries and an invitation timeout measured from the join. Both belong to one call. The service is a single shared instance. `init` is called per call by the activity and `endVideoCall` already drops `mCallerListenner` at the end of a call. So I make the limits and their listener per call too. A public `setCallSetupTimeout(inviteTimeoutMillis, maxInitSdkRetries, listener)` must be called before `inviteVideoCall`, and `endVideoCall` resets both limits to 0 and drops the listener. A value of 0 means no limit, and negative values are clamped to 0. An app that never calls the setter behaves exactly as it does now. That matters because the existing activity only calls `init`, `inviteVideoCall` and `endVideoCall`.

I could have put the limits into `init`. But `init` has a fixed signature the activity already uses, and adding an overload there would mix view setup with a policy. I could also have reported the outcome through `CallerListenner`. That interface lives elsewhere and `ReceivedMsg` also calls it, so I leave it alone. Instead I add a small nested `CallSetupTimeoutListener` interface with two methods. `onSdkJoinFailed(retries)` reports the SDK case. `onInviteTimeout(unansweredSessions, callEnded)` reports the invitation case. Both are called on the main thread, which is where the activity would close its screen.

For the SDK limit, the retry task counts its runs in `initSdkRetryCount`, and `inviteVideoCall` resets that counter to 0. When a limit is set and the count exceeds it, the task does not call `initSdk` and does not schedule another run. It posts the give-up handling to the main thread instead. With a limit of 3, the start at 0 s is followed by retries at 10, 20 and 30 s, and the run at 40 s gives up. The failure handling calls `endVideoCall(false)` rather than `true`. The invitation loop only starts in `onJoinedChannel`, so before a join no callee has been invited and a hang-up message would only confuse them. `endVideoCall` still cancels the timers and leaves the SDK.

For the invitation timeout, the clock starts at the first `onJoinedChannel` of a call. I track that with a `joinedChannel` flag that `inviteVideoCall` resets. A second join of the same call restarts the invitation loop as it does today, but it does not push the deadline back. When the timeout fires, I walk `callSessionList` once. A session with callee status 5 counts as connected, because that is the only status this class itself assigns on the first remote frame. A session that passes exactly the test the invitation loop uses is listed as unanswered: its callee account differs from this device's account, and caller and callee status are both 1.

If nothing is connected, the call ends through `endVideoCall(true)`. The callees whose invitations may have arrived then get the usual message with caller status 2. If at least one callee is connected, only the invitation loop is cancelled and the call goes on. Both cases report the unanswered list and whether the call ended. Take a 60000 ms timeout with one callee who never answers. That callee receives invitations at 0, 3, … 57 s after the join, 20 messages in all. At 60 s the call ends with `callEnded` true and that one session in the list. If a second callee reached status 5 at, say, 12 s, the first one is simply no longer invited and the listener gets `callEnded` false.

A callee that accepted over IM but has not yet produced a video frame is not status 5. So it counts as not connected, but it is also not in the unanswered list, because its callee status is probably no longer 1. That is the honest reading of what this class knows. The flag in the callback lets the activity decide anything finer. I deliberately do not invent a new status value for timed-out sessions. Session objects are serialised into the messages the callees receive, and a new status could break their side.

The timeout tasks run on the scheduled pool, but `endVideoCall` touches the SDK object and is normally called from the activity. So both timeout tasks only post to `mHandler`, and the real handling happens on the main thread, as the SDK start itself does. A queued task can go stale: the user may have hung up, a new call may have begun, or a join may have arrived just as the retry task fired. To guard against that I keep `activeSessionID`. `inviteVideoCall` sets it to the batch timestamp and `endVideoCall` sets it to 0. Each handler compares the session ID it was scheduled with against it and returns on a mismatch. The SDK handler additionally returns if `joinedChannel` became true in the meantime.

`endVideoCall` drops the setup listener and resets the limits, so both handlers read the listener first, and the SDK handler reads the retry limit as well. Then they end the call and report afterwards. The report therefore reaches the activity after the SDK has been left and the hang-ups, if any, have gone out. `endVideoCall` also sets `mCallerListenner` to null. After an automatic end the activity hears nothing more from the old listener, which matches what happens when it ends the call itself.

Other places have to follow. `inviteVideoCall` cancels any pending invitation timeout from an earlier call before it starts the new one, and `endVideoCall` cancels it as well. `startInviteTimeout` does nothing when no timeout is set or when no call is active. That covers a join that arrives after `endVideoCall`, although the existing invitation loop still starts in that case, as it does today. The class header and the comments on `initSdkScheduled` and on the retry chain now say that the retries can also stop at the limit, so they stay true.

A test should pin down several cases. With no limits set, the retries and invitations keep running as before. With a retry limit of 3, exactly three retries happen and then one `onSdkJoinFailed(3)` follows, with no hang-up message sent. A join just before the give-up suppresses the failure. After the invitation timeout with nobody at status 5, `endVideoCall(true)` behaviour follows and `callEnded` is true. With one session at status 5, only the invitation loop stops. A hang-up before the timeout means no callback at all, and neither does a new `inviteVideoCall` that replaces the call.

@@ -4,7 +4,10 @@
  * sessions and starts the RTC SDK on the main thread, and a 10 s timer retries that start until
  * the SDK reports a joined channel. After the join, a 3 s loop sends invitation JSON over IM to
  * each callee that is still waiting. A callee's first remote video frame moves it to status 5.
- * endVideoCall stops both timers, can send hang-up messages, and leaves the SDK.
+ * endVideoCall stops all timers, can send hang-up messages, and leaves the SDK. setCallSetupTimeout
+ * can bound the setup of the next call: a limit on the SDK retries ends the call when no join
+ * comes, and an invitation timeout after the join either ends the call (no callee at status 5)
+ * or only stops the invitations; a listener hears of both on the main thread.
  */
 package com.pribefen.callcenter.control;
 
@@ -59,7 +62,8 @@
 	ScheduledFuture inviteVideoCall;
 	String channelName;
 	/**
-	 * Handle of the 10 s retry of initSdk; a join callback or endVideoCall cancels it.
+	 * Handle of the 10 s retry of initSdk; a join callback or endVideoCall cancels it, and it
+	 * stops once the retry limit set by setCallSetupTimeout is used up.
 	 */
 	ScheduledFuture initSdkScheduled;
 	/**
@@ -70,6 +74,55 @@
 	 * Handle of the 3 s timer that sets initSdkComplete back to true after an SDK start.
 	 */
 	ScheduledFuture yiXInInitSdkcheduledTimeOut;
+
+	/**
+	 * 呼叫建立超时的回调，在主线程上调用
+	 */
+	public interface CallSetupTimeoutListener {
+		/**
+		 * The SDK retries are used up without a joined channel; the call has already been ended
+		 * without hang-up messages.
+		 *
+		 * @param retries number of retries that were run
+		 */
+		void onSdkJoinFailed(int retries);
+
+		/**
+		 * The invitation timeout has passed.
+		 *
+		 * @param unansweredSessions sessions still being invited when the timeout passed
+		 * @param callEnded          true when no callee had reached status 5, so the call was ended
+		 *                           with hang-up messages; false when only the invitations stopped
+		 */
+		void onInviteTimeout(ArrayList<CallSession> unansweredSessions, boolean callEnded);
+	}
+
+	/**
+	 * Wait after the first join before unanswered callees are given up on; 0 means invitations
+	 * repeat until endVideoCall.
+	 */
+	long inviteTimeoutMillis = 0;
+	/**
+	 * Number of 10 s SDK retries allowed before the call is given up; 0 means no limit.
+	 */
+	int maxInitSdkRetries = 0;
+	CallSetupTimeoutListener mCallSetupTimeoutListener;
+	/**
+	 * Handle of the one-shot invitation timeout, started at the first join of a call.
+	 */
+	ScheduledFuture inviteTimeoutScheduled;
+	/**
+	 * Retries of initSdk run so far for the current call.
+	 */
+	int initSdkRetryCount;
+	/**
+	 * True once onJoinedChannel has been reported for the current call.
+	 */
+	boolean joinedChannel;
+	/**
+	 * Session ID of the call in progress, 0 when none; late timeout tasks compare against it.
+	 */
+	long activeSessionID;
 
 	public static CallerService getInstance() {
 		// Runs on every call, not only the first, so each lookup resets the IM accept state to 0.
@@ -83,6 +136,21 @@
 		this.useruid = useruid;
 		this.render_localvideo = render_localvideo;
 		this.mCallerListenner = mCallerListenner;
+	}
+
+	/**
+	 * Bounds the setup of the next call. Must be called before inviteVideoCall; endVideoCall
+	 * resets both limits to 0 (no limit) and drops the listener.
+	 *
+	 * @param inviteTimeoutMillis time after the first join until unanswered callees are given up
+	 *                            on; 0 disables it
+	 * @param maxInitSdkRetries   SDK retries allowed before the call ends; 0 disables the limit
+	 * @param listener            told of either timeout on the main thread; may be null
+	 */
+	public void setCallSetupTimeout(long inviteTimeoutMillis, int maxInitSdkRetries, CallSetupTimeoutListener listener) {
+		this.inviteTimeoutMillis = inviteTimeoutMillis < 0 ? 0 : inviteTimeoutMillis;
+		this.maxInitSdkRetries = maxInitSdkRetries < 0 ? 0 : maxInitSdkRetries;
+		this.mCallSetupTimeoutListener = listener;
 	}
 
 	/**
@@ -107,6 +175,14 @@
 			mCallSession.setCallerStatus(1);
 		}
 		this.callSessionList.addAll(callSessionList);
+		// A new call starts its own setup bookkeeping, so timeouts of an earlier call cannot touch
+		// it.
+		if (inviteTimeoutScheduled != null) {
+			inviteTimeoutScheduled.cancel(true);
+		}
+		activeSessionID = time;
+		joinedChannel = false;
+		initSdkRetryCount = 0;
 		if (initSdkScheduled != null) {
 			initSdkScheduled.cancel(true);
 		}
@@ -153,7 +229,14 @@
 			}
 			channelName = channelN;
 			Log.i(TAG, "channelN=" + channelN);
+			// Only the first join of a call starts the invitation timeout, so a later join does not
+			// extend it.
+			boolean firstJoin = !joinedChannel;
+			joinedChannel = true;
 			inviteVideoCallThread();
+			if (firstJoin) {
+				startInviteTimeout();
+			}
 		}
 
 		@Override
@@ -194,6 +277,14 @@
 		if (initSdkScheduled != null) {
 			initSdkScheduled.cancel(true);
 		}
+		if (inviteTimeoutScheduled != null) {
+			inviteTimeoutScheduled.cancel(true);
+		}
+		// Limits and their listener only apply to the call they were set for.
+		activeSessionID = 0;
+		inviteTimeoutMillis = 0;
+		maxInitSdkRetries = 0;
+		mCallSetupTimeoutListener = null;
 		mCallerListenner = null;
 		// When true, each callee first receives its session with caller status 2, and only then is
 		// the SDK released.
@@ -244,6 +335,68 @@
 
 			}
 		}, 0, 3000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Starts the one-shot invitation timeout of the current call, if one is set.
+	 */
+	private void startInviteTimeout() {
+		if (inviteTimeoutScheduled != null) {
+			inviteTimeoutScheduled.cancel(true);
+		}
+		if (inviteTimeoutMillis <= 0 || activeSessionID == 0) {
+			return;
+		}
+		final long sessionID = activeSessionID;
+		inviteTimeoutScheduled = IManager.getScheduledThreadPool().schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Handled on the main thread, like the SDK start and endVideoCall from the activity.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleInviteTimeout(sessionID);
+					}
+				});
+			}
+		}, inviteTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 邀请超时：没有被叫接通时结束通话，否则只停止继续邀请
+	 */
+	private void handleInviteTimeout(long sessionID) {
+		if (sessionID != activeSessionID) {
+			// The call has ended or a newer one has started meanwhile.
+			return;
+		}
+		ArrayList<CallSession> unansweredSessions = new ArrayList<CallSession>();
+		boolean anyConnected = false;
+		for (CallSession mCallSession : callSessionList) {
+			if (mCallSession.getCalleeStatus() == 5) {
+				anyConnected = true;
+			} else if (!mCallSession.getCalleeAccount().equals(IMClient.getInstance().getAccount())
+					&& mCallSession.getCallerStatus() == 1 && mCallSession.getCalleeStatus() == 1) {
+				// Same test the invitation loop uses for the sessions it still sends to.
+				unansweredSessions.add(mCallSession);
+			}
+		}
+		WQSLog.i(TAG, "邀请超时=" + unansweredSessions.size() + "=anyConnected=" + anyConnected);
+		// endVideoCall drops the listener, so it is taken first.
+		CallSetupTimeoutListener listener = mCallSetupTimeoutListener;
+		if (anyConnected) {
+			if (inviteVideoCall != null) {
+				inviteVideoCall.cancel(true);
+			}
+			if (listener != null) {
+				listener.onInviteTimeout(unansweredSessions, false);
+			}
+		} else {
+			endVideoCall(true);
+			if (listener != null) {
+				listener.onInviteTimeout(unansweredSessions, true);
+			}
+		}
 	}
 
 	private void endVideoCallThread() {
@@ -308,14 +461,44 @@
 			initSdkScheduled.cancel(true);
 		}
 		// Each run calls initSdk again, which schedules another run, so a start is retried every
-		// 10 s with the same session ID until a join or endVideoCall cancels it.
+		// 10 s with the same session ID until a join or endVideoCall cancels it, or until the
+		// retries allowed by setCallSetupTimeout are used up.
 		initSdkScheduled = IManager.getScheduledThreadPool().schedule(new Runnable() {
 			@Override
 			public void run() {
+				initSdkRetryCount++;
+				if (maxInitSdkRetries > 0 && initSdkRetryCount > maxInitSdkRetries) {
+					WQSLog.i(TAG, "创建会话超时了=放弃=" + maxInitSdkRetries);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleSdkJoinTimeout(time);
+						}
+					});
+					return;
+				}
 				WQSLog.i(TAG, "创建会话超时了=重试=4");
 				initSdk(CallerService.this.useruid, null, time);
 			}
 		}, 10000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * SDK 重试用完仍未加入频道：结束通话并通知
+	 */
+	private void handleSdkJoinTimeout(long sessionID) {
+		if (sessionID != activeSessionID || joinedChannel) {
+			// A join arrived or the call ended while this task was queued.
+			return;
+		}
+		// endVideoCall resets the limit and drops the listener, so both are taken first.
+		CallSetupTimeoutListener listener = mCallSetupTimeoutListener;
+		int retries = maxInitSdkRetries;
+		// No invitation goes out before a join, so no hang-up message is needed.
+		endVideoCall(false);
+		if (listener != null) {
+			listener.onSdkJoinFailed(retries);
+		}
 	}
 
 	public void realeaeSDK() {
